When the start run ends early or shows the wrong screens, its output gives no clue why. Only the saved file names are printed. Intents with no target class, such as opening a web page, are dropped silently. Nothing says which screen stopped the chain or what each screen was launched with. The run should say which screen started which, what it skipped, and where the chain ended.

Today the run prints exactly one kind of line, "screen: " followed by the PNG path, once per activity shown. Everything else is silent. `nextStarted` polls the shadow application's started-activity queue up to 80 times, 100 ms apiece. It returns the first intent that has a component. Any intent whose component is null is taken off the queue by `getNextStartedActivity` and simply forgotten. When 80 rounds pass with nothing, it returns null and `start` moves on or finishes, with no word printed. Its `current` parameter is accepted but never used. `show` builds the activity from whatever intent it gets and never says what that intent carried.

So a chain that ends in the wrong place cannot be explained from the output. Suppose the splash screen starts an implicit ACTION_VIEW intent and then nothing else. Today the output is just "screen: target/screens/01-SplashScreen.png" and the test ends. The user cannot tell whether the app waited, crashed quietly, or handed off to something the harness cannot launch. With the new lines, the same run prints a "launching: SplashScreen" line first. Then it prints "not launched (no component): " with the intent's URI form. Finally it prints "idle: SplashScreen started nothing in 8 s". In the ordinary case, where the splash starts a component intent on its third poll, the output gains "started: " with the component's short class name, "from SplashScreen" and "after 200 ms of waiting". Right after that, `show` prints the next "launching:" line.

I keep all of this as `System.out.println`, because that is how the file already reports and how a command-line run surfaces it. A logging framework would be out of place in a Robolectric test harness. The skipped intent is printed with `toUri(0)` rather than `toString()`, because that form includes the action, data and extras in one line. Polling behaviour stays exactly as it is. The component-less intent is still passed over and the loop still sleeps and idles. Only a message is added, so the timing and the 8-second limit are unchanged. The "idle:" message names `current`, which finally gives that parameter a use.

In `show` I print the action and every extra by key before `buildActivity`. If setup then throws, the last line of output already names the screen and its inputs. `Bundle.get` is deprecated but still returns the value for printing, which is all that is needed here. After the one second of idling, I also report when the activity is already finishing. A screen that calls `finish()` during creation would otherwise produce a PNG of an empty or half-drawn window with no explanation.

The edge cases are an intent with no extras, where `getExtras()` is null and the loop is skipped, and an intent with no action, where that part is left out. Nothing returned or thrown changes, and the PNG names and the "screen:" lines stay exactly as before. A check of this would run with a screen that fires an implicit intent and confirm that the skip and idle lines appear, and that the sequence of saved screenshots is identical to today.

@@ -52,24 +52,47 @@
 		}
 	}
 
-	/** Lets up to 8 seconds pass on the main looper, until the app starts an activity. */
+	/**
+	 * Lets up to 8 seconds pass on the main looper, until the app starts an activity. Intents
+	 * without a component (a browser, a share sheet) have no activity here to launch: they are
+	 * reported and passed over. When nothing comes, says on which screen the run stopped.
+	 */
 	private Intent nextStarted(Activity current) throws InterruptedException {
 		for (int i = 0; i < 80; i++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				System.out.println("started: " + next.getComponent().getShortClassName() + " from "
+						+ current.getClass().getSimpleName() + " after " + (i * 100) + " ms of waiting");
 				return next;
+			}
+			if (next != null) {
+				System.out.println("not launched (no component): " + next.toUri(0));
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		System.out.println("idle: " + current.getClass().getSimpleName() + " started nothing in 8 s");
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		StringBuilder launch = new StringBuilder("launching: " + type.getSimpleName());
+		if (intent.getAction() != null) {
+			launch.append(" action=").append(intent.getAction());
+		}
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				launch.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		System.out.println(launch);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (activity.isFinishing()) {
+			System.out.println("finishing: " + type.getSimpleName() + " closed itself while starting");
+		}
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
